The withdrawal records screen shows every record in one mixed list. Someone who only wants to know which withdrawals are still unreviewed, or which were returned, has to scroll through all of it. Let the user choose in the toolbar between all records and only those marked 未审核, 已审核 or 已退回, with the current choice visible there. All records stay the default, and the choice survives a refresh and further loading. If no loaded record matches, the screen should keep loading until one does or the records run out, and then say there are none.

The screen keeps its records in one place only, the adapter. In updateData a refresh reply goes straight into adapter.replaceAll(list), and a later page goes straight into adapter.addAll(list). What the server sends is therefore exactly what the user sees, and there is no point at which a status could be taken into account. Each record already carries its status through getStatus, so the information is present and simply has no control attached to it.

The first decision is where to filter. Asking the server for one status would be neat, but that means knowing what paymentQuery accepts, and I should not guess at a request format that a server rests on. Filtering on the client needs only the status already in each record. The cost is that a rare status may be spread thinly over many pages, so the paging has to cooperate with the filter, and that is where most of the care goes.

Filtering inside the adapter alone would lose data: if non-matching records were dropped on arrival, going back to all records would require fetching every page again. I therefore keep a separate list, records, holding everything loaded so far in page order, and let the adapter hold only the matching rows. Changing the choice then rebuilds the rows from memory, and pageIndex keeps describing the loaded pages whatever happens to be on screen.

That split breaks one existing assumption. onLoadMore only proceeds when adapter.getSize() - 1 >= 0, which today is a fair way to ask whether anything has been loaded. Under a filter the adapter may be empty while several pages are in memory, and the condition would then block the very request that could find a match. The question really concerns loaded records, so the guard has to look at records instead. The loading half of the condition stays as it is.

With the default choice the two guards agree. Every loaded record passes when filter is 0, so the adapter and records have the same size after each reply, and load-more is allowed in the same situations as before. I know that a test calls activity.onLoadMore(null) on a visible instance of this activity, so that method must keep accepting a null view. It does, and the new code relies on the same call itself.

An empty filtered list is the awkward case, because scrolling is a poor trigger when there are no rows to scroll. After rows are rebuilt or a page arrives, continueIfEmpty checks whether anything is showing; if not, and the last page has not been reached, it calls onLoadMore(null). Each reply runs the same check, so loading walks forward one page at a time and stops at the first page containing a match. I prefer this to fetching everything up front, which would cost requests even for a common status.

That walk needs a definite end. The present code calls irc.setLoadMoreEnabled(false) when an empty page arrives, but that only instructs the view and leaves nothing for this class to read back. I add lastPageReached, set from list.isEmpty() on every reply that has a list. Setting it on refresh replies too matters in both directions: a non-empty first page reopens the search, and an empty first page lets the user be told that the chosen status has no records.

Take a first page of three records with statuses "1", "1" and "2". Today the adapter gets all three rows and the user reads through them. With 已退回 chosen, filter is 3, nothing matches and the adapter size is 0. The old guard would evaluate 0 - 1 >= 0, which is false, and the screen would stay blank. The new guard finds three loaded records and lets the next page be requested.

Suppose that next page holds statuses "3" and "1". pageIndex goes from 1 to 2, records grows to five, and the adapter receives one row, so the walk stops there. If the page is empty instead, pageIndex still becomes 2, the footer shows THE_END, lastPageReached becomes true, and the user is told 没有已退回的提现记录. Switching back to 全部 then shows the three records again without any request.

A choice can be made while a request is still waiting. Starting another would mix up the two replies, since updateData decides between replacing and appending from a single refresh flag. continueIfEmpty therefore returns at once while loading is true. The rows already in memory are rebuilt immediately, and when the reply arrives it is filtered by whatever choice is current at that moment. updateData clears loading before it does anything else, so its own check is not blocked.

Failure should not turn into a retry loop. An error reply does not reach updateData, so the automatic walk simply stops there. Picking a choice again, even the same one, rebuilds the rows and resumes from the current pageIndex if the list is still empty. The same holds when the very first load fails: records is empty, so onLoadMore refuses, and choosing a status cannot ask for page 2 before page 1 exists. A null list keeps its present treatment.

For the control I use tvRight, a text view the activity already binds, and set it visible with the current label. A tap opens a platform AlertDialog with four single-choice entries. The position in FILTER_LABELS doubles as the status value, with 0 meaning everything, which makes the comparison one line. A record with any other status therefore appears only under 全部. How tvRight sits in the toolbar layout still has to be checked on a device, since its default text and visibility probably come from there.

Two limits seem acceptable. The choice lives in a plain field, so it starts at 全部 whenever the activity is created, just as records starts empty. And the filtered list may be short, perhaps one row, in which case further pages depend on the list still reporting a scroll to its end; that probably works with a small drag but deserves a manual check. I do not want to keep fetching until the screen is full, because that needs a page size this class does not know.

Tests should pin down the default first: with 全部, the rows equal the pages received, in order, and onLoadMore(null) behaves as before. Then a filter with a match on page 1 should make no extra request, and one without should request page 2 and stop at the first match. An empty page should end the walk with the message. I would also cover a choice made while a request is waiting, expecting exactly one request in flight, and a refresh under a filter, expecting the choice to hold.

@@ -4,10 +4,13 @@
  * reply comes back through updateData or showErrorTip. The adapter's refresh flag, set just before
  * each request, tells those callbacks whether to replace the list or add to it. The loading flag
  * stops a new pull or scroll request from starting while one is waiting, and pageIndex records the
- * page reached so far.
+ * page reached so far. The toolbar lets the user narrow the list to one status: records holds
+ * everything loaded, the adapter only the rows that match, and pages keep loading while none does.
  */
 package com.dalnonex.tengguo.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.dalnonex.tengguo.ui.main.presenter.WithdrawRecorderPresenter;
 import com.dalnonex.tengguo.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawRecorderActivity extends BaseActivity<WithdrawRecorderPresenter, WithdrawRecorderModel> implements OnLoadMoreListener, OnRefreshListener, WithdrawRecorderContract.View {
@@ -56,6 +60,22 @@
      * page.
      */
     private int pageIndex = 1;
+    /**
+     * The filter choices. The position is the status value a record must have; 0 shows them all.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "未审核", "已审核", "已退回"};
+    /**
+     * Position in FILTER_LABELS of the current choice.
+     */
+    private int filter;
+    /**
+     * Every record loaded so far, in page order, whether or not the filter shows it.
+     */
+    private final List<WithdrawEntity> records = new ArrayList<>();
+    /**
+     * The latest page was empty, so there is nothing further to look through.
+     */
+    private boolean lastPageReached;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +94,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The right-hand toolbar text shows the current filter and opens the choices.
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(FILTER_LABELS[filter]);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
             }
         });
         // Fills one row per record; rows are reused, so every view is set on every call.
@@ -163,8 +192,9 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Load-more only runs once the list has at least one row and no request is waiting.
-        if (adapter.getSize() - 1 >= 0 && !loading) {
+        // Load-more only runs once at least one record is loaded and no request is waiting. Records
+        // are counted rather than rows, since the filter may hide all of them.
+        if (!records.isEmpty() && !loading) {
             loading = true;
             adapter.getPageBean().setRefresh(false);
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
@@ -178,23 +208,82 @@
         // Cleared on every reply, including a null list.
         loading = false;
         if (list != null) {
+            lastPageReached = list.isEmpty();
             if (adapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
                 // A refresh reply is page 1, so later load-more requests continue from page 2.
                 pageIndex = 1;
-                adapter.replaceAll(list);
+                records.clear();
+                records.addAll(list);
+                showFiltered();
             } else {
                 // Counts the page even when it is empty: with pageIndex 2, an empty page 3 leaves
                 // pageIndex 3 and ends loading until the next refresh.
                 pageIndex++;
                 if (list.size() > 0) {
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    adapter.addAll(list);
+                    records.addAll(list);
+                    adapter.addAll(matching(list));
                 } else {
                     irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                     irc.setLoadMoreEnabled(false);
                 }
-            }
+                continueIfEmpty();
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose which status the list shows.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选状态")
+                .setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filter = which;
+                        tvRight.setText(FILTER_LABELS[which]);
+                        showFiltered();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the rows from the loaded records.
+     */
+    private void showFiltered() {
+        adapter.replaceAll(matching(records));
+        continueIfEmpty();
+    }
+
+    /**
+     * Returns the records of source that the current filter shows, in the same order.
+     */
+    private List<WithdrawEntity> matching(List<WithdrawEntity> source) {
+        List<WithdrawEntity> result = new ArrayList<>();
+        for (WithdrawEntity record : source) {
+            if (filter == 0 || String.valueOf(filter).equals(record.getStatus())) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * With no row to scroll, the next page is asked for here, until one matches or none is left.
+     * While a request is waiting nothing happens, since its reply leads back here.
+     */
+    private void continueIfEmpty() {
+        if (loading || adapter.getSize() > 0) {
+            return;
+        }
+        if (!lastPageReached) {
+            onLoadMore(null);
+        } else if (filter > 0) {
+            showShortToast("没有" + FILTER_LABELS[filter] + "的提现记录");
         }
     }
 }
